The computer task area of the settings screen has labels for creating, cancelling, refreshing and approving a task, but nothing for trying a task again after it fails or stops. Today the only way out is to create the same task from scratch. We want a "Retry task" label that renders like the other task action buttons, in the accent color. It needs its own slot number. Every existing slot must keep its current text, and so must the cancel label, which any unmatched slot falls back to.

The class turns a fixed integer slot into one piece of settings text. invoke switches on the slot, and each case casts its arguments, checks the receiver and then calls either i2_2.b or MemoryScreensKt.SectionTitle. When the composer's O test fails, it calls R instead. Cases 0 through 28 each have their own text. Anything else drops into the default branch, which shows "取消" in MemoryScreensKt.secondaryText. The computer task buttons sit at slots 2 to 5: "创建任务", "取消任务", "刷新状态与任务" and "批准电脑执行 / 继续". No label exists for running a task again, so a screen that wants one has no slot to build it from.

The gap comes from the fixed set of cases. A new label cannot be produced by passing some new slot value. Any unknown value, say 30 or 31, goes to the default branch and quietly shows "取消" in secondaryText. That is both the wrong text and the wrong color for an action button, so the new label needs a real case.

The main decision is which number to give it. The natural next number is 29. But the field documentation treats every unmatched value as the cancel label, and the cancel label is the one branch with no number of its own. It is probably built somewhere with 29, the value right after the last explicit case. If I gave 29 the retry text, that caller would suddenly show "重试任务" where it shows "取消" today. So I leave 29 to the default branch and put the new label at 30. The cost is a hole in the numbering. I handle that by saying in the comments that 29 belongs to the cancel label. I considered turning the default into an explicit "case 29:", but that adds nothing in behavior and would suggest that other unknown values are no longer handled.

The new branch copies the shape of the other TextButton labels exactly. It casts a to t0_2 and checks it as "$this$TextButton". It uses the same O(it & 1, (it & 0x11) != 16) test with R on the other side. It calls i2_2.b with the text "重试任务" and MemoryScreensKt.accentCyan, with trailing ints 390, 0 and 262138, the same as slots 2, 4 and 5. I choose accentCyan over secondaryText because "取消任务" uses secondaryText to read as a backing-out action. Retrying starts work again, so it belongs with the accent-colored actions. No new import is needed, because everything the branch uses is already used elsewhere in the class.

Several comments become false and have to be fixed. The class header says invoke picks one of thirty branches; it becomes thirty-one. The slot field says values 0 through 28 match a case and that anything negative or above 28 falls through. It now has to name 30 as matching and 29 as falling through. The comment on case 28 calls it the highest slot with its own case, which is no longer true. The default comment speaks of any slot outside 0 to 28. The comment on slot 0 says every branch uses the same test, and that stays true because the new branch uses it too.

Here are two examples. Today, new SettingsSlotContent(30) with a valid t0_2, a Composer and a flag word of 17 passes the O test and goes to the default branch. It emits "取消" in secondaryText. With the new case, the same call emits "重试任务" in accentCyan. With a flag word of 16, O gets 0 and false. If O returns false, both versions call R and emit nothing. new SettingsSlotContent(29) shows "取消" before and after, and so does 31.

Existing callers keep what they get. Known callers build slots 0, 1, 3, 4, 5, 7, 8, 9, 10, 12, 14, 15, 18, 19, 21, 23 to 27. None of them uses 30, and their cases are untouched. The constructor still accepts any int, so only slot 30 changes behavior, and only slot 29 or unknown values still reach the fallback.

A test should build slot 30 and check that it emits "重试任务" in accentCyan with a t0_2 receiver. It should check that slots 29, 31 and -1 still produce "取消" in secondaryText. It should also check that passing a c_2 as the receiver for slot 30 throws ClassCastException, like the other TextButton slots.

@@ -1,7 +1,7 @@
 /*
  * Builds the text for many small parts of a settings screen through one three-argument function
- * whose integer slot is fixed at construction. invoke switches on that slot to pick one of thirty
- * branches, and each branch produces one fixed piece of Chinese text. Each branch casts its
+ * whose integer slot is fixed at construction. invoke switches on that slot to pick one of
+ * thirty-one branches, and each branch produces one fixed piece of Chinese text. Each branch casts its
  * arguments to a receiver (t0_2 or c_2), a Composer and an int flag word, and checks that the
  * receiver is not null. It then either emits the text through i2_2.b or
  * MemoryScreensKt.SectionTitle, or calls the composer's R when the flag test fails. The instance
@@ -25,8 +25,9 @@
  */
 public final class SettingsSlotContent implements Function3 {
     /**
-     * Values 0 through 28 match a case; any other value, negative or above 28, falls through to
-     * the default branch and yields the cancel label.
+     * Values 0 through 28 and 30 match a case; any other value, negative, 29 or above 30, falls
+     * through to the default branch and yields the cancel label. Slot 29 is left to that label so
+     * that a caller already building the cancel label with it keeps getting it.
      */
     public final int slot;
 
@@ -472,7 +473,8 @@
                 }
                 return Unit.INSTANCE;
                 }
-            // Slot 28, "Open by default", is the highest slot with its own case.
+            // Slot 28, "Open by default", closes the original run of cases; slot 29 has no case of
+            // its own and stays with the default cancel label.
             case 28:
                 {
                 t0_2 TextButton = (t0_2) a;
@@ -486,8 +488,23 @@
                 }
                 return Unit.INSTANCE;
                 }
-            // Any slot outside 0 to 28 lands here and shows "Cancel" in secondaryText instead of
-            // throwing.
+            // Slot 30 is "Retry task", a TextButton label for the computer task actions of slots 2
+            // to 5. Unlike "Cancel task" it uses accentCyan, since it starts the work again.
+            case 30:
+                {
+                t0_2 TextButton = (t0_2) a;
+                Composer $composer = (Composer) b;
+                int it = (Integer) c;
+                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
+                if ($composer.O(it & 1, (it & 0x11) != 16)) {
+                    i2_2.b("重试任务", null, MemoryScreensKt.accentCyan, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, $composer, 390, 0, 262138);
+                } else {
+                    $composer.R();
+                }
+                return Unit.INSTANCE;
+                }
+            // Any slot outside 0 to 28 and 30, including 29, lands here and shows "Cancel" in
+            // secondaryText instead of throwing.
             default:
                 {
                 t0_2 TextButton = (t0_2) a;
